The month tile binding has two gaps. A holder bound to an item that is not a month keeps everything from its previous bind: the old month name, the distance text, the colours and a click listener that still reports that old month. And the current month, when it has no records, shows its "本月无数据" value in the light gray meant for gray tiles, on top of the solid green current-month tile, where it is hard to read. Non-month items should show an empty, non-clickable tile, and the current month's value text should stay readable whether or not it has data.

Today bindData does all its work inside one instanceof MonthEntity check. For a month it picks colours and backgrounds from hasRecord, sets the value text, then lets isNowMonth override the title colour and both backgrounds, and finally installs a fresh click listener. For anything else it does nothing at all, and the comment above the check says so openly: the holder's views and listener stay as they were.

In a RecyclerView that is a real problem, because a holder is almost never fresh. If a holder last showed a month with a distance of 12, it reads "12公里" with green styling and a listener that calls onItemClick with that month. Bind a non-month BaseDateEntity into the same holder and it still reads "12公里", stays green, and a tap still reports the month it no longer stands for. Whether the adapter ever hands over non-month items probably depends on how the year data is built, which I still have to check, but the holder should not depend on that: the branch exists, and it leaves a stale, clickable tile behind.

The second gap sits in the current-month override. It runs after the record branch and replaces the title colour with white and both backgrounds with circle_green_3dp_top_bg and circle_green_3dp_bottom_bg, but it never touches valueTv's colour. For a current month with records that is fine, because the record branch already uses circle_green_3dp_bottom_bg with base_gray value text, so the tile looks like any other record month in that respect. For a current month without records, though, the value colour is gray_bb, chosen for the pale circle_gray_f5 background, and it ends up on solid green. Under the present lines such a tile shows a white title on green and "本月无数据" in gray_bb on green. Under the new lines the title is unchanged and "本月无数据" turns white, the same pairing the title already uses on that green. A current month with records keeps base_gray, exactly as today.

Each of the three states, plus the new empty state, needs the same four calls: title colour, value colour, title background, tile background. Writing them out four times is how the current-month override ended up forgetting one of them, so I want a small private helper, applyTileStyle, that takes the two colour resources and the two drawable resources and applies all four. Every state then has to say something about every property, and a missing value colour would show up as a missing argument rather than a silent leftover. The helper keeps the same getResources().getColor and getDrawable calls the class already uses, so the look of existing month tiles does not change.

For the non-month case I add an else branch at the end of the instanceof check that calls a second helper, clearTile. It empties both text views, applies the gray no-data styling through applyTileStyle, and removes the click listener. I considered returning early at the top of bindData instead, but that would re-indent the whole month branch for no gain; an else at the end keeps the month path where it is and mirrors the check it belongs to.

Removing the listener needs care. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed in is null, so clearing the listener alone would leave the tile clickable and showing a ripple. clearTile therefore calls setClickable(false) after setOnClickListener(null). When the holder is later bound to a month again, the fresh setOnClickListener call makes the view clickable once more, so nothing else has to restore it.

I leave the calendarTool.getMonth() call and its comment in place. Its result is discarded, but it belongs to another class and I cannot be sure it has no side effects, so it stays. The click listener still casts baseDateEntity to MonthEntity as before, and it is still only installed on the month path. The comment above the instanceof check becomes false and gets reworded to say that non-month items are cleared, and the file header gains a sentence about empty tiles and the white value text on the current month. Callers see no signature change: the adapter still constructs the holder with a context and a view and calls bindData with the entity, the tool and the listener.

Edge cases worth noting: a month bound after a cleared tile gets every property set again, because each month state now goes through applyTileStyle and sets both texts. A current month with records still ends with base_gray value text on green, identical to today. The empty tile uses the no-record gray styling so it blends into the grid rather than standing out as a broken green tile.

A test should bind a month with hasRecord and a distance, then bind a non-month entity into the same holder, and check that both texts are empty, the tile is not clickable and a click does not reach onItemClick. A second case should bind a current month without records and check that valueTv's colour is white while the text stays "本月无数据"; a third should check that a current month with records keeps base_gray.

@@ -1,7 +1,9 @@
 /*
  * Binds one month tile in the year grid. A month with records gets green styling and its distance
  * in kilometres; a month without records gets gray styling and a no-data label. The current month
- * then overrides the title and tile with solid green. Clicks are passed to the adapter's listener
+ * then overrides the title and tile with solid green; without records its value text turns white so
+ * it stays readable there. Items that are not months get an empty gray tile that cannot be clicked,
+ * so a recycled holder never keeps an earlier month. Clicks are passed to the adapter's listener
  * as a MonthEntity.
  */
 package com.alretia.tantan.iov.app.calendar;
@@ -38,36 +40,32 @@
         calendarTool.getMonth();
 
 
-        // Items that are not a MonthEntity leave the holder's views and click listener as they
-        // were.
+        // Items that are not a MonthEntity are cleared at the end instead of keeping whatever an
+        // earlier bind left on the recycled views and click listener.
         if (baseDateEntity instanceof MonthEntity) {
             MonthEntity monthEntity = (MonthEntity) baseDateEntity;
             monthTv.setText(monthEntity.monthStr);
 
             if (monthEntity.hasRecord) {
-                monthTv.setTextColor(mContext.getResources().getColor(R.color.base_green));
-                valueTv.setTextColor(mContext.getResources().getColor(R.color.base_gray));
-                monthTv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_15_3dp_top_bg));
-                monthItem.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_3dp_bottom_bg));
+                applyTileStyle(R.color.base_green, R.color.base_gray,
+                        R.drawable.circle_green_15_3dp_top_bg, R.drawable.circle_green_3dp_bottom_bg);
 
                 // The unit text is appended directly to the number, so a distance of 12 shows as
                 // "12公里".
                 valueTv.setText(monthEntity.totalDistance + "公里");
             } else {
-                monthTv.setTextColor(mContext.getResources().getColor(R.color.base_gray));
-                valueTv.setTextColor(mContext.getResources().getColor(R.color.gray_bb));
-                monthTv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_f5_3dp_top_bg));
-                monthItem.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_f5_3dp_bottom_bg));
+                applyTileStyle(R.color.base_gray, R.color.gray_bb,
+                        R.drawable.circle_gray_f5_3dp_top_bg, R.drawable.circle_gray_f5_3dp_bottom_bg);
 
                 valueTv.setText("本月无数据");
             }
 
             // This runs after the record branch, so the current month's title and tile are always
-            // solid green. The value text color and text still come from the record branch.
+            // solid green. The value text still comes from the record branch; its color stays
+            // base_gray with records and turns white without, since gray_bb is unreadable on green.
             if (monthEntity.isNowMonth) {
-                monthTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                monthTv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_3dp_top_bg));
-                monthItem.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_3dp_bottom_bg));
+                applyTileStyle(R.color.white, monthEntity.hasRecord ? R.color.base_gray : R.color.white,
+                        R.drawable.circle_green_3dp_top_bg, R.drawable.circle_green_3dp_bottom_bg);
             }
 
             // The listener is replaced on every bind, so a recycled tile reports only the month it
@@ -80,6 +78,29 @@
                     }
                 }
             });
+        } else {
+            // Anything that is not a month gets an empty gray tile that cannot be clicked, so a
+            // recycled holder never keeps showing or reporting the month it was bound to before.
+            clearTile();
         }
     }
+
+    private void applyTileStyle(int titleColorRes, int valueColorRes, int titleBgRes, int itemBgRes) {
+        monthTv.setTextColor(mContext.getResources().getColor(titleColorRes));
+        valueTv.setTextColor(mContext.getResources().getColor(valueColorRes));
+        monthTv.setBackground(mContext.getResources().getDrawable(titleBgRes));
+        monthItem.setBackground(mContext.getResources().getDrawable(itemBgRes));
+    }
+
+    private void clearTile() {
+        monthTv.setText("");
+        valueTv.setText("");
+        applyTileStyle(R.color.base_gray, R.color.gray_bb,
+                R.drawable.circle_gray_f5_3dp_top_bg, R.drawable.circle_gray_f5_3dp_bottom_bg);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // switched off afterwards. The next month bind installs a listener and makes it clickable.
+        monthItem.setOnClickListener(null);
+        monthItem.setClickable(false);
+    }
 }
